The download manager passes every download event to the UI listener on whatever thread the event arrived on. Events from the downloader and from DownloadManager2 can come from worker threads, and the listener is a fragment that updates its views. A handler for the main thread is already kept for this purpose, but nothing uses it. Listener calls should always reach the UI on the main thread, in the order the events arrived. A listener that was cleared or collected before the call runs should not be invoked. The Realm records and notifications should still update as they do today.

Every event handler in this manager follows the same pattern. It logs, writes the new status, percent or path into the Realm record for the trimmed vod id, and then runs two lines: `IDownloadCallback cb = this.uiCallback.get(); if (cb != null) cb.onDLxxx(...)`. Those two lines run on the thread that delivered the event. onRecordInfo skips the Realm write but forwards the same way. Nothing moves the call to another thread. The manager does create `mainHandler = new Handler(Looper.getMainLooper())` as a field, but no handler ever posts to it.

This matters because of who the listener is. DownloadLiveFragment registers its downloadListener with setUiListener and clears it with setUiListener(null), so the listener belongs to a UI component. Events reach onDLPosition and its siblings by two routes. The downloader created in init calls them directly, and the DownloadManager2 observer forwards onProgress, onFinish and the rest. A download library reports progress from its own worker threads, so either route can probably deliver events off the main thread. A fragment that refreshes a list or a progress bar from such a call touches views from the wrong thread. That either throws or corrupts state depending on the widget. This is a real defect in the forwarding job the file exists to do, and the unused handler shows the intent was already there.

I am leaving the Realm work where it is. updateStatusAndPath opens a Realm for the calling thread, runs the transaction and closes the Realm in finally. onDLPosition then opens a second Realm to read the lesson name for the notification. Realm instances are tied to the thread that opens them, and each handler opens and closes its own instance, so the writes are already correct on any thread. Moving them to the main thread would add disk work to the UI thread for every progress tick. The stored state is also meant to follow the download whether or not a UI exists. The notification call can stay too, since posting a notification does not need the main thread.

Only the listener calls change. In each of the seven handlers, the two forwarding lines become a `mainHandler.post(() -> { ... })` with the same two lines inside. The weak reference is now read when the posted call runs on the main thread, not when the event arrives. That gives the right behaviour for a listener that goes away. If the fragment calls setUiListener(null) while a finish event is still queued, the queued call reads `uiCallback.get()`, gets null and does nothing. If the listener was collected in the meantime, the same check skips it. Since setUiListener is called from the fragment on the main thread, and the queued call reads the field on the main thread too, there is also no cross-thread visibility question about the field itself.

The code suggests two other approaches. One is to run the call directly when the event is already on the main thread and post only from other threads. I am not doing that because it breaks ordering. If a worker thread posts a progress event and then a main-thread event runs directly before the queue drains, the listener could see FINISH before an earlier 95%. Always posting keeps all listener calls in one FIFO queue, in the order the handlers ran. The cost is that a main-thread event now reaches the listener one loop iteration later. For a UI refresh that cost does not matter.

The other approach is to wrap the listener in setUiListener with a proxy that re-posts each method. That would need a full implementation of the listener interface. It would also complicate the weak-reference handling, since the proxy would have to hold the weak reference in turn. Keeping the post inside each handler is simpler and keeps the reference lookup next to the call, as it is today.

Lambdas are already used in this file, in `realm.executeTransaction(r -> ...)`, so a lambda posted to the handler fits the existing style. The captured values vodId, percent, vodPath, errorCode and the three longs of onRecordInfo are all unmodified parameters, so they are effectively final. The log lines still call `uiCallback.get()` at event time on the calling thread. That is only diagnostic output and stays as it is.

Here is a progress event at 42 for vod "abc " arriving on a worker thread. Under the present lines, the worker writes percent 42 into the record whose vodId is "abc", shows the notification with the lesson name and 42, and then calls the fragment's onDLPosition("abc ", 42) on the worker thread. Under the new lines, the write and the notification happen the same way on the worker. The listener call is then queued. When the main looper runs it, the fragment receives onDLPosition("abc ", 42) on the main thread with the same arguments.

The second example is a finish event followed by the fragment leaving. The worker calls onDLFinish("abc", "/path"), and the record becomes FINISH with that path and percent 100. Before the main looper runs the queued call, the fragment calls setUiListener(null). Today there is no queue, so the fragment would already have been called from the worker thread, possibly while it was being torn down. With the change, the queued call finds `uiCallback.get()` returning null and does nothing. The Realm record is still updated, so the fragment sees the finished state from the database the next time it loads.

Two comments have to follow. The class header says each handler writes the record and then calls the listener if it is still reachable. It should now say that the write happens on the calling thread and that the listener call is posted to the main thread and looked up there. The mainHandler field gets a short doc comment saying that every listener call goes through it, in arrival order. The uiCallback comment stays true, because calling get() on a reference to null is still safe in the posted calls.

Nothing a caller passes changes. init, downloadVod, stopVod, deleteVod, getDownloadStatus and setUiListener keep their signatures and results. downloadVod still returns 7 without a downloader, and stopVod still writes STOP first. Only the thread and timing of listener calls change: they now always arrive on the main thread, asynchronously.

A test should pin down four things. First, an onDLStart invoked from a background thread reaches the listener only after the main looper is idled, and then on the main thread. Second, two events posted in sequence arrive in that order. Third, clearing the listener before the looper idles means the queued event is not delivered. Fourth, the Realm record is already updated before the looper idles, which shows the persistence did not move.

@@ -3,8 +3,9 @@
  * optional UI listener. Events arrive two ways. The downloader created in init calls the onDL*
  * methods directly, and the constructor registers downloadCallback with DownloadManager2, whose
  * observer methods forward to the same handlers. Each handler first writes the new status, percent
- * or path into the record matched by trimmed vod id, then calls the listener if it is still
- * reachable. downloadVod and stopVod write the status before they delegate, and they skip the
+ * or path into the record matched by trimmed vod id on the calling thread, then posts the listener
+ * call to the main thread, where the listener is looked up and called if it is still reachable.
+ * downloadVod and stopVod write the status before they delegate, and they skip the
  * downloader call when init has not run.
  */
 package app.download2;
@@ -92,6 +93,10 @@
             VodDownloadManager.this.onDLStart(vodId);
         }
     };
+    /**
+     * Every listener call is posted here, so the UI listener always runs on the main thread and in
+     * the order the events arrived, whichever thread the downloader or DownloadManager2 used.
+     */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ─── Singleton ────────────────────────────────────────────────────────────
@@ -234,8 +239,10 @@
         log("onDLPrepare vodId=" + vodId + ", uiCallback=" + uiCallback.get());
         updateStatus(vodId, VodDownLoadStatus.WAIT);
 
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onDLPrepare(vodId);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onDLPrepare(vodId);
+        });
     }
 
     @Override
@@ -243,8 +250,10 @@
         log("onDLStart vodId=" + vodId + ", uiCallback=" + uiCallback.get());
         updateStatus(vodId, VodDownLoadStatus.START);
 
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onDLStart(vodId);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onDLStart(vodId);
+        });
     }
 
     @Override
@@ -265,8 +274,10 @@
             realm.close();
         }
 
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onDLPosition(vodId, percent);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onDLPosition(vodId, percent);
+        });
     }
 
     @Override
@@ -275,8 +286,10 @@
         // Sets FINISH, the local path and percent 100 in one transaction.
         updateStatusAndPath(vodId, VodDownLoadStatus.FINISH, vodPath, 100);
 
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onDLFinish(vodId, vodPath);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onDLFinish(vodId, vodPath);
+        });
     }
 
     @Override
@@ -284,8 +297,10 @@
         log("onDLError vodId=" + vodId + ", errorCode=" + errorCode + " uiCallback=" + uiCallback.get());
         updateStatus(vodId, VodDownLoadStatus.FAILED);
 
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onDLError(vodId, errorCode);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onDLError(vodId, errorCode);
+        });
     }
 
     @Override
@@ -293,16 +308,20 @@
         log("onDLStop vodId=" + vodId + ", uiCallback=" + uiCallback.get());
         updateStatus(vodId, VodDownLoadStatus.STOP);
 
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onDLStop(vodId);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onDLStop(vodId);
+        });
     }
 
     @Override
     public void onRecordInfo(String vodId, long l, long l1, long l2) {
         // Forwarded only. Nothing is written to Realm for this event.
         log("onRecordInfo vodId=" + vodId + ", l=" + l + ", l1 =" + l1 + ", l2=" + l2 + ", uiCallback=" + uiCallback.get());
-        IDownloadCallback cb = this.uiCallback.get();
-        if (cb != null) cb.onRecordInfo(vodId, l, l1, l2);
+        mainHandler.post(() -> {
+            IDownloadCallback cb = uiCallback.get();
+            if (cb != null) cb.onRecordInfo(vodId, l, l1, l2);
+        });
     }
 
 }
